The integral store screen can crash or show a broken header when data is not what it expects. A tap whose position falls outside the loaded product list throws an IndexOutOfBoundsException and takes the app down. An ad request that returns nothing, or a null list, leaves an empty banner turning, or crashes outright. Both cases should fail quietly: ignore the tap, and hide the banner header.

The click listener set in initView passes `datas.get(position).getId()` to the details screen and never checks `position`. The same method also adds a banner header to the recycler with `addHeaderView`. Depending on how the adapter and header interact, the position it reports may not line up with `datas`. A tap can also arrive just after `clearData` empties the list during a refresh. In either case `datas.get(position)` throws an IndexOutOfBoundsException on the UI thread, and the whole activity dies because of one stale tap. Say `datas` holds 4 products and a tap reports position 4: today that crashes. I want it to do nothing.

I considered taking the `data` object the listener receives instead of indexing into `datas`. I cannot be sure what that object is once a header is involved, so switching to it could open the wrong product. The safer course is to keep the current lookup, check that `position` is inside `0..datas.size()-1`, and return otherwise. Every valid tap behaves exactly as before. Only taps that would have crashed change.

`getAdvertisement` has two weaknesses of its own. A null list makes `arrayList.addAll(data)` throw a NullPointerException. An empty list on the first response reaches `advertisement.setPages(this, arrayList)` with no pages and then `startTurning(5000)`. That leaves a blank banner area at the top of the grid, rotating over nothing every five seconds. With no ads there is nothing worth showing, so the banner's own layout, `headView`, should be hidden with `View.GONE`.

There is one edge case. A later empty response should not wipe out ads that already arrived, because `arrayList` keeps accumulating across calls. So I hide the header only when `arrayList` is still empty, and return early without touching the banner either way. When a non-empty result does come, I set the header back to `View.VISIBLE` before the existing addAll, setPages and startTurning sequence. That way a header hidden by an earlier empty answer comes back. `View` is already imported and `headView` is already a field, so nothing new is needed.

The field comment on `arrayList` no longer fully holds: non-empty calls append and hand the list to the banner, but empty ones return without handing it over. Here is how the examples compare:

- `getAdvertisement(null)` today throws; afterwards it hides the header.
- `getAdvertisement` with an empty list today shows and turns an empty banner; afterwards the header is gone.
- Two ads arriving after an empty answer show the header again with both pages.

A test should cover the out-of-range tap position, the null ad list, the empty ad list, and an empty answer arriving after a successful one. That last case must leave the existing banner visible.

@@ -112,7 +112,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 // Opens the details screen with the id of the product at the tapped position in
-                // datas.
+                // datas. A position outside datas (a stale tap after clearData, or one shifted by
+                // the header) is ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 IntegralProductDetailsActivity.startUI(activity,datas.get(position).getId());
 
             }
@@ -200,6 +204,15 @@
 
     @Override
     public void getAdvertisement(List<BannerAdData> data) {
+        if (data == null || data.isEmpty()) {
+            // No ads came back: hide the banner header rather than turning an empty banner.
+            // Ads from an earlier non-empty result stay on screen.
+            if (arrayList.isEmpty()) {
+                headView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
         arrayList.addAll(data);
         // Hands the full list to the banner, which then advances one page every 5000 ms.
         advertisement.setPages(this,arrayList);
